A heartbeat only asks for configuration with the current digest when the scene's update flag in ConfigManager is clear. For scenes 1 to 5 there is no way to override this: once the flag is set, the request always goes out with a null digest. A caller that knows its local config needs checking again, for example after a reset, cannot make the heartbeat send the digest. We need an opt-in way, chosen when the request is built, to always send the current digest. Existing callers must behave exactly as today, and the request's string form should show the choice.

At present fillAttribute reads the update flags from ConfigManager into rf. It then switches on confScene. Scenes 1 to 5 are each tied to one bit: 1, 2, 4, 8 and 16. When BitUtil.hasFlag reports that bit, confReq stays null. Otherwise confReq gets the current digest. Every other scene, 0 and negative bytes included, falls to the default branch and always takes the digest. The ConfigInfoReq goes into the attribute in every case, built from getAppId(), confScene and confReq, so the only thing the flags decide is whether the digest field is null.

The gap is that the caller has no say in this. Once the flag for a scene is set, every heartbeat for that scene sends a null digest, and nothing on the request can change that. A caller that wants the server to compare digests, for instance after it has cleared local state, would have to pick a different scene number just to reach the default branch. That changes what the scene means to the server, which is worse than the problem. What is missing is a per-request option: send the digest no matter what the flags say.

I will put the option on the request object rather than in ConfigManager. The flags in ConfigManager are shared state that other code probably reads and writes, so clearing a bit there just to get one heartbeat through would have side effects well beyond this request. The request already carries per-send choices such as isBackground, isShamHeartBeat and confScene, all fixed in the constructor. A final-style boolean field, forceConfigDigest, set the same way, fits that pattern. A getter, isForceConfigDigest, lets code that handles the request later see the choice.

Callers already build the request with the six-argument constructor: one passes (byte) 4 and the servant's user id, and a test passes uin 1 with scene 5. Those must keep compiling and keep today's behaviour. So the six-argument constructor stays. It delegates to a new seven-argument constructor with false for the new flag, and the seven-argument one holds the body that used to be in the six-argument version. The command selection between "wnscloud.anony.heartbeat" for uin 999 and "wnscloud.heartbeat" for the rest moves there unchanged, along with the field assignments.

Rather than adding a force check to each of the five case bodies plus the default, I will turn the scene-to-bit mapping into a small private static helper, sceneUpdateFlag(byte). It returns 1, 2, 4, 8 or 16 for scenes 1 to 5 and 0 for anything else. The five branches today differ only in the constant passed to hasFlag, so the repetition is already there and the new condition would multiply it. With the helper, fillAttribute reduces to one condition: take the digest if forceConfigDigest is set, or if the scene has no flag, or if the scene's flag is not set in rf.

One detail matters here. The new condition checks sceneFlag == 0 before it calls hasFlag, so hasFlag is never asked about a zero mask. I do not want to rely on what BitUtil.hasFlag returns for 0. The old default branch never called it, and with the short-circuit the new code never does either. Scenes outside 1 to 5 therefore take the digest exactly as the default branch did.

The line that calls ConfigManager.getInstance().getConfigDigest() and throws away the result, just after rf is read, stays where it is. It looks pointless, but the method may well have side effects, such as lazily loading or refreshing the digest. Removing it is not part of this task, and the order of calls into ConfigManager should not move.

Two examples show the behaviour. Take scene 3 where hasFlag(rf, 4) is true. Today the case 3 branch skips the assignment and the ConfigInfoReq carries a null digest. With the new lines and forceConfigDigest false, sceneUpdateFlag gives 4, the first two parts of the condition are false and the third is false, so confReq stays null, the same as before. With forceConfigDigest true, the first part already holds and the digest is sent. Now take scene 0, or scene 7. Today both land in default and send the digest. With the new lines sceneUpdateFlag gives 0, the second part holds and the digest is sent whatever the force flag says.

A third case checks the ordinary path. Take scene 2 with bit 2 clear in rf. Today case 2 assigns the digest. After the change, sceneUpdateFlag gives 2, hasFlag(rf, 2) is false, its negation holds and the digest is sent. So for every scene and flag combination, forceConfigDigest false reproduces the old switch exactly.

The wire format does not change. The attribute key is still "conf_info_req" and the ConfigInfoReq is still built from the same three values. The option only affects whether the third value is null, and it can only turn a null into the current digest, never the reverse. buildBusiData and onSuccess do not touch the new flag. A ConfigInfoRsp that comes back is still reported with CONFIG_UPDATE before the plain 0 response.

There is one change a caller would notice: toString gains a " forceConfigDigest = " part after the isShamHeartBeat part, so log lines show whether a heartbeat forced its digest. The existing parts keep their order and text. The class header comment says the digest depends on the scene and on ConfigManager's update flags, which becomes incomplete, so I will extend it to mention the force option. The comment above the condition in fillAttribute also needs the option added, and I will keep its scene 3 example, now with the forced variant next to it.

For tests, the existing case builds scene 5 with the six-argument constructor and calls onReply, and that must pass as it does today. New cases should call fillAttribute on a UniAttribute and read back the ConfigInfoReq. With flag 16 set and the six-argument constructor, the digest should be null for scene 5. With the seven-argument constructor and true, it should equal ConfigManager's digest. Scene 0 should carry the digest either way.

A test should also check that isForceConfigDigest reports false for the six-argument constructor, and that the seven-argument constructor with uin 999 still picks the anonymous command, so the move of the constructor body is covered. Checking the toString suffix is cheap and documents the new text.

I will not add a setter. The request is probably sent soon after it is built, and a constructor argument, like confScene, keeps the choice fixed for the request's lifetime, so it cannot change between building and filling the attribute.

@@ -1,7 +1,8 @@
 /*
  * Sends a heartbeat that also carries a configuration digest request. buildBusiData encodes the
  * last push time with a ClientInfo and confScene, while fillAttribute adds a conf_info_req entry
- * whose digest depends on the scene and on ConfigManager's update flags. A reply body goes to
+ * whose digest depends on the scene and on ConfigManager's update flags, unless the request was
+ * built with forceConfigDigest, in which case the current digest is always sent. A reply body goes to
  * PushManager as a push, the extra buffer may hold a ConfigInfoRsp that reaches the callback with
  * CONFIG_UPDATE, and a plain callback with result code 0 follows. A decode failure clears and
  * resets StateManager's state before the error reaches the callback.
@@ -37,9 +38,23 @@
      */
     private boolean isShamHeartBeat = false;//是否假心跳
     private byte confScene;
+    /**
+     * When true, conf_info_req always carries the current config digest, whatever the update
+     * flag for confScene says.
+     */
+    private boolean forceConfigDigest = false;
 
     public HeartBeatRequest(long uin, byte ipPrinciple, byte apnType,
                             byte isBackground, boolean isShamHeartBeat, byte confScene) {
+        this(uin, ipPrinciple, apnType, isBackground, isShamHeartBeat, confScene, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with forceConfigDigest deciding whether the
+     * conf_info_req entry always carries the current digest, regardless of the update flags.
+     */
+    public HeartBeatRequest(long uin, byte ipPrinciple, byte apnType, byte isBackground,
+                            boolean isShamHeartBeat, byte confScene, boolean forceConfigDigest) {
         super(uin);
         // Uin 999 selects the anonymous heartbeat command; any other uin uses the normal one.
         setCommand(uin == 999 ? "wnscloud.anony.heartbeat" : "wnscloud.heartbeat");
@@ -48,6 +63,11 @@
         this.isBackground = isBackground;
         this.isShamHeartBeat = isShamHeartBeat;
         this.confScene = confScene;
+        this.forceConfigDigest = forceConfigDigest;
+    }
+
+    public boolean isForceConfigDigest() {
+        return forceConfigDigest;
     }
 
     @Override
@@ -143,6 +163,7 @@
         sb.append(" seqNO = " + getSeqNo());
         sb.append(" command = " + getCommand());
         sb.append(" isShamHeartBeat = " + isShamHeartBeat);
+        sb.append(" forceConfigDigest = " + forceConfigDigest);
         return sb.toString();
     }
 
@@ -154,48 +175,44 @@
         String confReq = null;
         // Scenes 1 to 5 check flags 1, 2, 4, 8 and 16: when hasFlag reports the scene's flag,
         // confReq stays null, otherwise the current digest is sent. Any other scene, 0 included,
-        // always sends the digest. For example, scene 3 with hasFlag(rf, 4) true sends a
-        // ConfigInfoReq with a null digest.
+        // always sends the digest, and so does every scene when forceConfigDigest is set. For
+        // example, scene 3 with hasFlag(rf, 4) true sends a ConfigInfoReq with a null digest,
+        // unless the request was built with forceConfigDigest, in which case the digest is sent.
         int rf = ConfigManager.getInstance().getUpdateFlags();
         ConfigManager.getInstance().getConfigDigest();
 
-        switch (confScene) {
-            case 1:
-                if (!BitUtil.hasFlag(rf, 1)) {
-                    confReq = ConfigManager.getInstance().getConfigDigest();
-                }
-                break;
-
-            case 2:
-                if (!BitUtil.hasFlag(rf,2)) {
-                    confReq = ConfigManager.getInstance().getConfigDigest();
-                }
-                break;
-
-            case 3:
-                if (!BitUtil.hasFlag(rf,4)) {
-                    confReq = ConfigManager.getInstance().getConfigDigest();
-                }
-                break;
-
-            case 4:
-                if (!BitUtil.hasFlag(rf,8)) {
-                    confReq = ConfigManager.getInstance().getConfigDigest();
-                }
-                break;
-
-            case 5:
-                if (!BitUtil.hasFlag(rf,16)) {
-                    confReq = ConfigManager.getInstance().getConfigDigest();
-                }
-                break;
-
-            default:
-                confReq = ConfigManager.getInstance().getConfigDigest();
-                break;
+        int sceneFlag = sceneUpdateFlag(confScene);
+        if (forceConfigDigest || sceneFlag == 0 || !BitUtil.hasFlag(rf, sceneFlag)) {
+            confReq = ConfigManager.getInstance().getConfigDigest();
         }
 
         // The entry is added in every case, even when confReq is null.
         ua.put("conf_info_req", new ConfigInfoReq(getAppId(), confScene, confReq));
     }
+
+    /**
+     * Returns the update flag checked for the given scene: 1, 2, 4, 8 and 16 for scenes 1 to 5,
+     * and 0 for any other scene, which has no flag and always sends the digest.
+     */
+    private static int sceneUpdateFlag(byte scene) {
+        switch (scene) {
+            case 1:
+                return 1;
+
+            case 2:
+                return 2;
+
+            case 3:
+                return 4;
+
+            case 4:
+                return 8;
+
+            case 5:
+                return 16;
+
+            default:
+                return 0;
+        }
+    }
 }
